In the interactive video's control bar, the play/pause button, the speed text, the ten-second steps and replay() each spell out the same opening by hand: record that the user just did something, then go on only if a player has been set. The check is written three different ways, so a reader has to compare all four to see that they follow one rule, and a new control could easily miss half of it. State that rule once and have these controls share it. Nothing a user or caller notices may change, including what happens before a player is set.

The four controls I am looking at all begin the same way. The play/pause listener calls touched() and returns when player is null. The speed listener calls touched() and then tests speedClickListener and player together. replay() calls touched() and wraps its one player call in a null check. seekBy calls touched() and returns early again. The rule is the same each time: the time is stamped whether or not there is a player, and the player is used only if it exists.

Nothing is broken today, so this is purely about structure. The trouble is that the rule lives only in the repetition. Someone adding a control has to notice both halves and their order. Swapping them, so that the null check comes before touched(), would look harmless and yet leave a press unrecorded while no player is set. That matters beyond this class, because the interactive video's activity subtracts lastActionTime from the current time to work out how long the controls have gone unused.

I want one private method, actOnPlayer, that calls touched() and then hands the player to an action if there is one. The action is a small private interface, PlayerAction, with a single method that takes a VideoView. Each control then says only what is particular to it: toggle, report the speed, replay, or seek by a step.

A plain Runnable would also do, but then every action would reach back to the player field and rely on the reader remembering that the helper has checked it. Passing the player in makes that visible in the signature. The standard Consumer type would fit as well, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A private interface of one method avoids the question. The lambda parameter is called player, which hides the field on purpose: inside an action the name can only mean the checked one.

The place that needs most care is what runs when there is no player, because the four do not agree there. Play/pause does nothing after the stamp, not even refreshState(), so its refreshState() call has to go inside the action. replay() is different: it calls refreshState() after its null check, outside the braces, so it refreshes with or without a player. There the call stays after actOnPlayer. For the same reason I am not moving the refresh into the helper. That would make a press on play/pause without a player redraw the bar, and would add a redraw to the speed text that it does not do now.

Take a call to replay() with no player set. Under the present lines the time is stamped, the null check skips player.replay(true), and refreshState() runs. Under the new lines actOnPlayer stamps the time, finds player null and never runs the action, and refreshState() runs next. With a player set, both versions stamp, replay with true, and refresh, in that order.

The stepping arithmetic is carried over as it is. At 5000 ms, a step of minus 10 000 gives minus 5000, which Math.max lifts to 0. At 55 000 ms of a 60 000 ms video, a step forward gives 65 000, which Math.min brings down to 60 000. Both versions then call player.seekTo with that target and follow it with showProgress(). Only the nesting changes, so I rewrap the comment and break the long line to keep them readable one level deeper.

The speed text has a second condition of its own, speedClickListener, which is about the listener and not the player, so it stays in the action. A press with a player but no listener still only stamps the time, and so does one with a listener but no player. When both exist, the listener gets player.getSpeed() as before, which is what the activity's speed dialog is opened with.

For callers nothing moves. replay() keeps its signature, the OnSpeedClickListener interface is untouched, and both the helper and its interface are private. touched() also stays as its own method, since stamping the time without needing a player is probably still wanted elsewhere in the class.

If I pin this down with tests, the useful ones sit on the no-player side, because that is where the four controls differ: each of them must advance lastActionTime, and replay() must still end in a refresh. With a fake player I would check the two clamped targets, 0 and 60 000, that play/pause calls pause() when isPlaying() is true and start() otherwise, and that the speed listener receives the player's own speed.

@@ -36,6 +36,13 @@
 
     public interface OnSpeedClickListener {
         void onSpeedClick(float speed);
+    }
+
+    /**
+     * What a control does with the player once the user has used it.
+     */
+    private interface PlayerAction {
+        void run(VideoView player);
     }
 
     /**
@@ -73,21 +80,18 @@
         super(context, attrs);
         binding = LayoutVideoBarBinding.inflate(LayoutInflater.from(context), this, true);
         binding.speedText.setVisibility(GONE); // (shown by setOnSpeedClickListener: the teaching flow's page has no speed)
-        binding.mp11Layout.setOnClickListener(v -> {
-            touched();
-            if (player == null) return;
+        binding.mp11Layout.setOnClickListener(v -> actOnPlayer(player -> {
             // The icon is then drawn from the player's new state by refreshState.
             if (player.isPlaying()) player.pause(); else player.start();
             refreshState();
-        });
+        }));
         binding.rewindIcon.setOnClickListener(v -> seekBy(-STEP_MILLIS));
         binding.fastForwardIcon.setOnClickListener(v -> seekBy(STEP_MILLIS));
-        binding.speedText.setOnClickListener(v -> {
-            touched();
-            if (speedClickListener != null && player != null) {
+        binding.speedText.setOnClickListener(v -> actOnPlayer(player -> {
+            if (speedClickListener != null) {
                 speedClickListener.onSpeedClick(player.getSpeed());
             }
-        });
+        }));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -161,10 +165,7 @@
     }
 
     public void replay() {
-        touched();
-        if (player != null) {
-            player.replay(true);
-        }
+        actOnPlayer(player -> player.replay(true));
         refreshState();
     }
 
@@ -177,13 +178,14 @@
     }
 
     private void seekBy(long millis) {
-        touched();
-        if (player == null) return;
-        // The target is clamped to 0 and the duration: at 5000 ms, back 10 s seeks to 0; at 55 000
-        // of 60 000 ms, forward seeks to 60 000.
-        long target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + millis));
-        player.seekTo(target);
-        showProgress();
+        actOnPlayer(player -> {
+            // The target is clamped to 0 and the duration: at 5000 ms, back 10 s seeks to 0; at
+            // 55 000 of 60 000 ms, forward seeks to 60 000.
+            long target = Math.max(0, Math.min(player.getDuration(),
+                    player.getCurrentPosition() + millis));
+            player.seekTo(target);
+            showProgress();
+        });
     }
 
     private void showProgress() {
@@ -201,6 +203,15 @@
         binding.txt2Text.setText(format(duration));
     }
 
+    /**
+     * Stamps lastActionTime, then hands the player to the action. Until a player is set, only the
+     * time is stamped.
+     */
+    private void actOnPlayer(PlayerAction action) {
+        touched();
+        if (player != null) action.run(player);
+    }
+
     private void touched() {
         lastActionTime = System.currentTimeMillis();
     }
